The save-path dialog always opens in the Office_Docs folder under the default path, whatever folder the user accepted the time before. Someone who saves several documents into a folder elsewhere has to walk back to it for every single save.

The dialog should open in the folder last accepted with Next, for as long as the app keeps running, and show that folder's name and contents straight away. If that folder has gone or can no longer be used, it should open in Office_Docs as it does now. Cancelling must not change where the dialog opens next.

The starting point is fixed in `initDialog`: `mk` is built from `DEFALT_SAVE_PATH` plus Office_Docs, its children go to the adapter, and it becomes the list view's tag. Nothing there asks what happened in an earlier dialog. `handleNextAction` reads the tag to get the path for `SaveAsDialog`, and after that the choice is forgotten. Every new dialog therefore starts from the same place.

That matters because the callers create a fresh `SelectSavePathDialog` each time they need one, so an instance field would not survive from one save to the next. The remembered folder has to live outside the instance. I use a private static `File`, which holds no reference to the activity or to any view, so keeping it alive costs nothing worth worrying about.

I considered storing the folder in preferences so that it outlasts the process. That would introduce a saved setting with its own key and lifetime, for a convenience that mostly pays off when several documents are saved in one sitting. Keeping it in memory is the smaller step, and a fresh start of the app still opens in Office_Docs. The static is shared by the ordinary and the PDF form of the dialog. I think that is right, since the flag is only handed on to `SaveAsDialog` and says nothing about where the user keeps files.

The moment to record the folder is in `handleNextAction`, after the check that shows a toast and returns. A refused folder is then never remembered, and neither is one the user merely browsed through before cancelling. It does mean the folder is kept even if the user later backs out of `SaveAsDialog`. I accept that, because pressing Next is already a clear choice of folder, and this dialog has no result from the next one to wait for.

A remembered folder can go stale: it may be deleted, or sit on storage that is unmounted between two saves. So `initDialog` must not trust it blindly. `handleBackAction` already moves to a parent only if it is readable, writable and has a non-null listing, and I apply the same conditions to the remembered folder, together with `isDirectory` and a null test for the first opening. If any of these fails, `mk` stays Office_Docs, which is today's behaviour. I leave the stale value in place, so a card that comes back is picked up again at the next opening.

The listing needs care too. `initDialog` currently always uses `getFileFlieter`, which suits Office_Docs but not an arbitrary folder. Back and `onItemClick` choose the filter by whether the lowercased path contains "office_docs", and pass `this` otherwise. If the resumed folder kept the document filter, the same folder would show documents on opening and only directories when reached by tapping. I could write the condition a third time, but three copies of one rule would drift apart, so I put it in `listChildren` and let all three places call it. For Office_Docs itself the path always contains the marker, so the default listing is unchanged. A null listing still goes to the adapter as it does now.

The label needs attention as well. `initDialog` does not set `pathName` next to the listing, while Back and item clicks set it to the folder's name. If the dialog resumed somewhere else silently, the user could not tell which folder Next would use. I set the label only when resuming. The first opening keeps whatever text the label has today, and a resumed Office_Docs is labelled with its own name, just as when the user taps into it.

Take a `DEFALT_SAVE_PATH` of "/mnt/sdcard" and a user who accepts "/mnt/sdcard/Reports/2024". Today the next dialog has `mk` at "/mnt/sdcard/Office_Docs" and lists its directories and Office files. With the new lines `mk` is "/mnt/sdcard/Reports/2024", the label reads "2024", and the list holds only that folder's non-hidden directories. Back then goes to "/mnt/sdcard/Reports", because the tag is the resumed folder.

Now suppose the accepted folder was "/mnt/usb/Letters" and the storage has since been removed. `isDirectory` returns false, `canResume` is false, and the dialog opens at "/mnt/sdcard/Office_Docs" with the label untouched, exactly as at present.

A test should pin down four things: a second dialog after Next has the accepted folder as its tag and label; after browsing and Cancel the starting folder is what it was before; a deleted folder leads to Office_Docs; and a resumed folder outside Office_Docs lists no documents, while one inside it does. Since the value is static, such tests must not depend on the order they run in. The comment at the top of the class says browsing starts in Office_Docs, so it has to change along with the behaviour.

@@ -3,9 +3,10 @@
  * that folder. The list view's tag holds the directory currently shown; item clicks, Back and Next
  * all read or replace it, and refill the adapter with that directory's children. Folders whose
  * path contains "office_docs" list directories plus Office-format files through getFileFlieter;
- * elsewhere accept lists only non-hidden directories. Browsing starts in an Office_Docs folder
- * under the default path, which initDialog creates when needed. The two constructors differ only
- * in the PDF flag passed on to SaveAsDialog.
+ * elsewhere accept lists only non-hidden directories. Browsing starts in the folder last accepted
+ * with Next while it can still be used, otherwise in an Office_Docs folder under the default path,
+ * which initDialog creates when needed. The two constructors differ only in the PDF flag passed on
+ * to SaveAsDialog.
  */
 package com.syrotro.ui.widget;
 
@@ -53,6 +54,11 @@
 	private boolean isSavaPDF = false;
 	private String DEFALT_SAVE_PATH;// 默认文件路径
 	/**
+	 * Folder last accepted with Next, shared by all dialogs of the running app; null until the
+	 * first one is accepted.
+	 */
+	private static File lastSaveDir;
+	/**
 	 * Builds the dialog with PDF mode off; the three-argument constructor does the same work with
 	 * PDF mode on.
 	 */
@@ -160,9 +166,13 @@
 			}
 		}
 		File mk = new File(DEFALT_SAVE_PATH+"//Office_Docs");
-		// listFiles returns null when Office_Docs is not a readable directory, and that null goes
-		// to the adapter as is.
-		DirectoryListAdapter adapter = new DirectoryListAdapter(mk.listFiles(getFileFlieter()));
+		if (canResume(lastSaveDir)) {
+			mk = lastSaveDir;
+			pathName.setText(mk.getName());
+		}
+		// listChildren returns null when Office_Docs is not a readable directory, and that null
+		// goes to the adapter as is.
+		DirectoryListAdapter adapter = new DirectoryListAdapter(listChildren(mk));
 		directoryList.setAdapter(adapter);
 		directoryList.setOnItemClickListener(this);
 		// The tag marks the directory shown; handleBackAction and handleNextAction read it.
@@ -177,6 +187,24 @@
 	@Override
 	public boolean accept(File file) {
 		return file.isDirectory() && !file.getName().startsWith(".");
+	}
+	/**
+	 * Tells whether browsing can start in dir. It asks the same of the folder as handleBackAction
+	 * asks of a parent, so a folder that was deleted or unmounted is turned down.
+	 */
+	private boolean canResume(File dir) {
+		return dir != null && dir.isDirectory() && dir.canRead() && dir.canWrite()
+				&& dir.listFiles() != null;
+	}
+	/**
+	 * Lists the entries to show for dir. The check is on the whole path, so any folder nested
+	 * inside Office_Docs also lists documents; elsewhere only directories are listed.
+	 */
+	private File[] listChildren(File dir) {
+		if (dir.getPath().toLowerCase().contains("office_docs")) {
+			return dir.listFiles(getFileFlieter());
+		}
+		return dir.listFiles(this);
 	}
 	/**
 	 * Moves up one level only when the parent is readable, writable and listable. It stops without
@@ -200,13 +228,7 @@
 						adapter.notifyDataSetChanged();
 						pathName.setText(root.getName());
 					} else {
-						// The check is on the whole path, so any folder nested inside Office_Docs
-						// also lists documents.
-						if(parent.getPath().toString().toLowerCase().contains("office_docs")){
-							adapter.setDirList(parent.listFiles(getFileFlieter()));
-						}else{
-							adapter.setDirList(parent.listFiles(this));
-						}
+						adapter.setDirList(listChildren(parent));
 						directoryList.setTag(parent);
 						adapter.notifyDataSetChanged();
 						pathName.setText(parent.getName());
@@ -227,6 +249,8 @@
 		}
 		this.dismiss();
 
+		// The next dialog starts browsing here.
+		lastSaveDir = (File) directoryList.getTag();
 		String path = ((File) directoryList.getTag()).getPath();
 		// An empty path falls back to the default save path.
 		if (path == null || "".equals(path)) {
@@ -257,14 +281,8 @@
 			Toast.makeText(getContext(), getContext().getResources().getString(R.string._phone_fileisnotspace), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		File[] Dirfiles;
-		if(file.getPath().toString().toLowerCase().contains("office_docs")){
-			Dirfiles = file.listFiles(getFileFlieter());
-		}else{
-			Dirfiles = file.listFiles(this);
-		}
 		DirectoryListAdapter adapter = (DirectoryListAdapter) parent.getAdapter();
-		adapter.setDirList(Dirfiles);
+		adapter.setDirList(listChildren(file));
 		adapter.notifyDataSetChanged();
 		directoryList.setTag(file);
 		pathName.setText(file.getName());
